The expandable lecture list always shows every lecture with every one of its topics. In a long course, the only way to find one topic is to open the lectures one by one. The screen should be able to narrow the list to a text the user types, matched in any letter case against lecture titles, topic names and trainer names. Lectures with nothing to show should disappear, matched text should stand out in the rows, and a lecture that stays on screen should keep its own expanded state. Blank text brings everything back, and without a search nothing changes.

The adapter is a direct window onto `list`. `getGroupCount` returns `list.size`, `getGroup` returns `list[groupPosition]`, and the child count and child lookup read `topics!!` of the lecture at that position. Nothing stands between the data and the rows, so a screen cannot ask for fewer rows without handing over different data.

A caller could filter on its own by assigning a shortened `ArrayList` to `list`. That works badly. The caller has to keep the full data elsewhere, and it has to build copies of `VBCLecturesLecture` that carry fewer topics, because the topics hang off the lecture object. Removing topics from the real objects would destroy data. The adapter already maps positions to rows, so the narrowing belongs here.

I therefore keep `list` untouched and add a second, private view of it. Each `SearchResult` holds a lecture, the topics to show under it, and the lecture's position in `list`. While `searchResults` is null, the getters evaluate the same expressions as today. That null case matters most for compatibility: `CourseDetailInfoFragment` holds this adapter in a property, and a screen that never searches must see no difference. The constructor also keeps its three parameters.

The public entry is `searchLectures`, which takes the typed text. It trims the text, so a trailing space from a keyboard suggestion does not empty the list, and blank text becomes an empty string that ends the search. If the trimmed text equals the current one, it returns without redrawing, because the rows would come out the same.

A topic matches when its name or its trainer contains the text. A lecture whose title matches keeps all of its topics, since somebody who types the title of a lecture wants to see that lecture and not an empty header. Conversely, a lecture with no matching title and no matching topic is dropped entirely. A lecture found by its title stays even if its topic list is empty, because the title itself is the hit.

The results must not go stale when the data changes during a search. The usual way to announce new data is `notifyDataSetChanged`, so I override it to run the search again before passing the call on. `searchLectures` then only has to store the text and call the same method, which leaves one place where the results are computed. The alternative is to filter inside every getter, but that would scan the lectures again for each row the list view asks about.

Group ids need attention. Today `getGroupId` returns the row position, and the comment there says an id stays with a position and not with a lecture. `ExpandableListView` uses group ids after a data change to find its expanded groups again. If ids stayed plain row positions during a search, the expanded state would move to whichever lecture lands on that row. I return the lecture's position in `list` instead. Without a search this is the same number as today, and during a search the expanded state follows the lecture.

Take three lectures as an example: "Algebra" with the topics "Sets" and "Matrices", "Calculus" with "Limits" and "Derivatives", and "Geometry" with "Circles", "Triangles" and "Similar triangles". Assume that no trainer name contains "tri". Today `getGroupCount()` is 3, `getChildrenCount(0)` is 2, `getChild(1, 0)` is "Limits" and `getGroupId(1)` is 1, whatever the user is looking for.

After `searchLectures(" tri ")` the stored text is "tri". "Matrices" contains it, and so do "Triangles" and "Similar triangles", while "Calculus" has no match and disappears. `getGroupCount()` becomes 2, `getChildrenCount(0)` becomes 1, `getChild(1, 0)` is "Triangles" and `getGroupId(1)` is 2. If "Calculus" was expanded before, its id 1 is no longer present, so "Geometry" does not open by accident. If "Geometry" was expanded, it stays expanded on its new row. Searching for "calculus" instead leaves one group with both of its topics and the group id 1.

One limit remains: a lecture that leaves the results while expanded will come back collapsed when the search ends, because the list view forgets groups whose id is gone. Collapsed matches do not open by themselves either, since an adapter cannot expand a group in its view. The screen can do that after a search if it wants to. Any code on the screen that uses a group position as an index into its own lecture data has to go through `getGroup` once it offers a search, and that still has to be checked when the search box is wired up.

To make matches stand out, the title, trainer and header texts pass through `highlightMatches`. It returns the text as it is when no search runs, and otherwise puts a translucent background behind every occurrence. For "Matrices" and "tri" the span covers indexes 2 up to, but not including, 5. I prefer a background to bold type because the row layouts may already use bold, and then a bold match would be invisible. Since the three texts are assigned on every bind, a recycled row does not keep an old highlight.

The trainer line needs one extra step. It is built as "By " plus `trainer_name`, and a search for "by" should not mark the prefix on every row. The prefix is also not part of what the filter compares. So the highlighting of that line starts at index 3, after the prefix. The text itself stays the same, including "By null" for a missing trainer name, which the present concatenation already gives. The filter checks the raw field, so a missing name never counts as a match.

The class comment requires non-null topics, because the child count and child lookup use `!!`. A search reads the topics of all lectures at once, so it relies on the same contract more broadly: one lecture with null topics makes the search throw, even if nobody opens that lecture. I keep the `!!` to stay in line with the stated contract and say so in the class comment. The comment on ids also has to change, because a group id no longer always equals the row position.

Tests should pin down the unsearched case first: counts, children and ids equal to those read from `list`, including after an element is added to `list`. Then they should cover the "tri" example, a title match that keeps all topics, a trainer match, a text that matches nothing and gives a group count of 0, and blank text restoring all rows. One more case should add a matching lecture during a search and call `notifyDataSetChanged`, expecting the new lecture to appear. For highlighting, a search for "by" should leave the first three characters of the trainer line without a span.

@@ -9,6 +9,10 @@
 package com.ec.ecdashboard.adapters
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,8 @@
 
 /**
  * Each lecture in list must have non-null topics, because the child count and child lookup use !!
- * and throw a NullPointerException on a null list.
+ * and throw a NullPointerException on a null list. A search reads the topics of every lecture in
+ * the same way, so it throws even when the lecture with null topics is never expanded.
  */
 class VBCLectureExpandableListViewAdapter(
     var list: ArrayList<VBCLecturesLecture>,
@@ -32,32 +37,79 @@
     var genericAdapterCallback: GenericAdapterCallback
 ) : BaseExpandableListAdapter() {
 
+    /**
+     * One lecture that a search leaves on screen. position is its place in list, and topics holds
+     * only the topics to show under it, in their usual order.
+     */
+    private class SearchResult(
+        val position: Int,
+        val lecture: VBCLecturesLecture,
+        val topics: List<VBCLecturesTopic>
+    )
+
+    // Translucent, so the text stays readable on top of it.
+    private val highlightColor = Color.argb(96, 255, 193, 7)
+
+    // The trimmed text of the current search, or an empty string when there is none.
+    private var searchText = ""
+
+    // Null while there is no search, and the rows are then read straight from list.
+    private var searchResults: List<SearchResult>? = null
+
+    /**
+     * Narrows the rows to the topics whose name or trainer contains text, in any letter case. A
+     * lecture whose title contains text keeps all of its topics, and a lecture with nothing to
+     * show is left out. Blank text ends the search and shows every row again.
+     */
+    fun searchLectures(text: String) {
+        val newSearchText = text.trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the current search again before the views are told, so that lectures and topics that
+     * changed in list during a search are taken into account.
+     */
+    override fun notifyDataSetChanged() {
+        searchResults = if (searchText.isEmpty()) null else findSearchResults()
+        super.notifyDataSetChanged()
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return list[groupPosition]
+        val results = searchResults ?: return list[groupPosition]
+        return results[groupPosition].lecture
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return list[groupPosition].topics!!.size
+        val results = searchResults ?: return list[groupPosition].topics!!.size
+        return results[groupPosition].topics.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): VBCLecturesTopic {
-        return list[groupPosition].topics!![childPosition]
+        val results = searchResults ?: return list[groupPosition].topics!![childPosition]
+        return results[groupPosition].topics[childPosition]
     }
 
     override fun getGroupCount(): Int {
-        return list.size
+        return searchResults?.size ?: list.size
     }
 
     /**
      * Ids are just positions, which is why hasStableIds returns false: an id stays with a
-     * position, not with a lecture or topic.
+     * position, not with a lecture or topic. A group id is always the position in list, also
+     * during a search, so that the expanded state follows a lecture whose row moves.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        val results = searchResults ?: return groupPosition.toLong()
+        return results[groupPosition].position.toLong()
     }
 
     override fun hasStableIds(): Boolean {
@@ -89,8 +141,11 @@
         val ivLectureItemNew: ImageView? = convertView?.findViewById(R.id.ivLectureItemNew)
         val rbLectureRating: RatingBar? = convertView?.findViewById<RatingBar>(R.id.rbLectureRating)
 
-        tvLectureItemTitle?.text = item.name
-        tvLectureItemTrainer?.text = "By " + item.trainer_name
+        tvLectureItemTitle?.text = highlightMatches(item.name)
+        // The prefix is not part of the trainer's name, so a search for "by" must not mark it.
+        val trainerPrefix = "By "
+        tvLectureItemTrainer?.text =
+            highlightMatches(trainerPrefix + item.trainer_name, trainerPrefix.length)
 
         // The completed mark hides only when is_completed is exactly 0. A null value shows it, and
         // so does 1 or any other non-zero value.
@@ -192,7 +247,7 @@
             ivLectureItemExpand?.setImageResource(R.drawable.down_arrow)
         }
 
-        tvLecturesParentName?.text = skill.title
+        tvLecturesParentName?.text = highlightMatches(skill.title)
         return convertView!!
     }
 
@@ -203,4 +258,47 @@
         return true
     }
 
+    private fun findSearchResults(): List<SearchResult> {
+        val results = ArrayList<SearchResult>()
+        list.forEachIndexed { position, lecture ->
+            val titleMatches = matchesSearch(lecture.title)
+            val topics = lecture.topics!!.filter { topic ->
+                titleMatches || matchesSearch(topic.name) || matchesSearch(topic.trainer_name)
+            }
+            // A lecture found by its title stays even when it has no topics at all.
+            if (titleMatches || topics.isNotEmpty()) {
+                results.add(SearchResult(position, lecture, topics))
+            }
+        }
+        return results
+    }
+
+    private fun matchesSearch(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Returns text with a coloured background behind each match of the current search that begins
+     * at startIndex or later. Without a search or a match, text comes back as it is.
+     */
+    private fun highlightMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+        if (text == null || searchText.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(searchText, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchText.length
+            // Each match needs its own span object, because setting one again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
